A saved sender address keeps its latitude and longitude as text, and nothing says whether that text is a real position. Callers should be able to ask an address this before doing map or fence math, getting a plain no for missing, non-numeric or out-of-range coordinates. Stored values and existing getters stay unchanged.

The comment over sendLatitude says that both coordinates are stored as text and that callers parse them before using them in map or fence math. setSendLongitude assigns whatever string it is given, so a row can hold null, an empty string or a word as its position. MainActivity and WriteAddressItem take these strings out through the getters, and SendMessageActivity puts one in with setSendLatitude(lat). Each place that needs numbers therefore has to decide for itself whether the text can be trusted.

I want the row to answer that question itself, with hasUsableLocation(). Making the setters reject bad text would be stricter, but callers may rightly save an address before a position is known, and the setters should keep accepting what they accept today. Changing the fields to double would alter the type of stored columns. A yes or no method leaves both alone, and since ORMLite works from the annotated fields, a method without an annotation adds no column.

Take a row with latitude "31.23" and longitude "". Today the row offers no warning, and a caller that runs Double.parseDouble on the longitude gets a NumberFormatException; with the new method it gets false first. With "31.23" and "121.47" the answer is true. With "121.47" and "31.23", the two swapped, both strings parse without complaint, yet the answer is false because 121.47 lies beyond 90. Null needs its own check, because Double.parseDouble throws NullPointerException for it, which the NumberFormatException handler would not catch. The text "NaN" parses, but fails the range comparison, so it also gives false.

A position of "0" and "0" counts as usable, because it is a valid point and I can't tell from the row whether it means unset. A test should pin down the null, empty, swapped and "NaN" cases, plus the limits "90" and "-180", which are accepted. The comment over the fields should point to the method so that callers find it before they parse.

@@ -38,7 +38,8 @@
     private String sendAddressdetial;
     /**
      * Latitude and longitude are stored as text, so callers parse them before using them in map or
-     * fence math.
+     * fence math. hasUsableLocation() tells them beforehand whether both texts parse to a real
+     * position.
      */
     @DatabaseField(columnName = "latitude")
     private String sendLatitude;
@@ -120,4 +121,21 @@
     public void setSendLongitude(String sendLongitude) {
         this.sendLongitude = sendLongitude;
     }
+
+    /**
+     * True when latitude and longitude are both numbers within -90..90 and -180..180; false when
+     * either one is missing, not a number or out of range.
+     */
+    public boolean hasUsableLocation() {
+        if (sendLatitude == null || sendLongitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(sendLatitude);
+            double lng = Double.parseDouble(sendLongitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
